Media links are recognised only when the path ends in .m3u8 or .mp4. Direct files are therefore treated as web pages to sniff when they end in .m4v, when `;name=value` parameters follow the file name, or when a gateway link gives its HLS or MP4 type only in a `mime`, `mime_type`, `content-type` or `response-content-type` query parameter. Such links should count as HLS or MP4 entries and no longer as play pages, so that they can start directly. Links recognised today keep their kind, .html and .htm pages stay pages whatever their query says, and refused addresses stay refused.

`entry` decides whether an address is something the player can open or something that needs a browser. After the policy check it lowercases the encoded path and asks two questions: does it end in `.m3u8`, does it end in `.mp4`. Everything else is null, and `playPage` turns an allowed address with a null entry into a page to sniff. So a gap in `entry` is not neutral: it actively sends a plain media file down the page route.

Three kinds of link fall into that gap. The first is `.m4v`, which is an MP4 container under another extension. The second is a file name followed by path parameters, where the extension is present but no longer at the very end. The third is a gateway or signed storage link with an opaque path, which states the type of its response in the query. In all three the address itself already says what it is.

The answer matters beyond this one function. The catalogue marks an episode by whether its entry is null, the playback model asks `entry` for a direct stream, and the loader sniffs when `playPage` says so. If I widen `entry` and leave `playPage` defined as its complement, all of them move together. A special case in `playPage` alone would leave the episode mark and the direct stream wrong, so I rule that out.

Some examples fix the behaviour. `https://cdn.example/a/index.m3u8;sid=1` has the encoded path `/a/index.m3u8;sid=1`; that ends in neither extension, so today the result is null and the address is a play page. With the file name cut at the semicolon it is `index.m3u8`, hence HLS. `https://cdn.example/get?id=7&response-content-type=video%2Fmp4` has the path `/get`, also null today; the decoded parameter value is `video/mp4`, so it becomes MP4.

The semicolon needs care, because it may legally stand inside a file name. `/part;one.mp4` is MP4 today, and cutting first would reduce it to `part` and lose it. I therefore test the whole path first and only then the shortened name. That ordering also guarantees that whatever matches `.m3u8` or `.mp4` now keeps its kind: even `/a.m3u8;x=b.mp4` stays MP4 as it is at present, odd as that address is.

For the query I want declared MIME types and nothing looser. It is tempting to look for `.m3u8` anywhere in the query, but an address such as `/play?url=https://cdn.example/index.m3u8` is typically a player page wrapping a stream, and handing that page to the player would break what sniffing handles. A value like `type=mp4` is similarly vague. So only four parameter names count, compared without regard to case, and the value has to be a known HLS or MP4 type once anything after a semicolon, such as a codecs list, is dropped.

Even then a static page can carry such a parameter for its own script. `/watch.html?mime=video/mp4` is a play page today and should remain one, so `.html` and `.htm` names never consult the query. I do not extend that to script extensions, since a `.php` address is just as likely to be a gateway that returns the file. The cost is that a scripted page declaring a media type in one of those four parameters now counts as direct media; I accept that because the declaration is explicit.

I leave a few neighbours alone. Plain `.m3u` is often a channel list and not an HLS playlist, so guessing HLS there would be wrong too often. A trailing slash after the file name can belong to a web page, so `/movie.mp4/` keeps its null. Path parameters that themselves contain a slash are not unwound either; the name is simply whatever follows the last slash.

The network policy is not part of this. `resourceAllowed` still runs first in `entry`, so an address it refuses yields null however clearly its path or query names a type, and `playPage` needs the same permission as before. The function also keeps its promise not to throw: a query parameter without a value comes back as null and simply matches nothing, and an address without a query has no parameters to walk through.

Tests should pin each new form, `.m4v`, `;sid=1` after `.m3u8`, and a declared type with mixed case or a codecs suffix, and check that `playPage` is false for each. On the other side they should hold `/part;one.mp4` as MP4, and keep `/watch.html?mime=video/mp4`, `/play?url=https://cdn.example/index.m3u8` and `/get?type=mp4` as pages. One refused address carrying a declared type should still give null. A path that ends in `.m3u8` with `mime=video/mp4` in the query is worth a case as well, since the path has to win and the result is HLS.

@@ -21,6 +21,27 @@
         "iqiyi.com", "iq.com", "v.qq.com", "youku.com", "mgtv.com", "bilibili.com", "le.com",
         "tv.sohu.com", "pptv.com", "youtube.com", "netflix.com",
     )
+
+    /** File extensions of the playable kinds. */
+    private val SUFFIXES = mapOf(
+        ".m3u8" to MediaKind.HLS,
+        ".mp4" to MediaKind.MP4,
+        ".m4v" to MediaKind.MP4,
+    )
+
+    /** MIME types of the playable kinds. */
+    private val MIME_TYPES = mapOf(
+        "application/vnd.apple.mpegurl" to MediaKind.HLS,
+        "application/x-mpegurl" to MediaKind.HLS,
+        "video/mp4" to MediaKind.MP4,
+        "video/x-m4v" to MediaKind.MP4,
+    )
+
+    /** Query parameters in which a link declares the MIME type of its response. */
+    private val MIME_PARAMS = setOf("mime", "mime_type", "content-type", "response-content-type")
+
+    /** Static web pages: a MIME type in their query says nothing about the page itself. */
+    private val PAGE_SUFFIXES = listOf(".html", ".htm")
 
     /** The URL-level policy: a denied URL is refused before any request is made. */
     fun resourceAllowed(url: String, fixture: Boolean): Boolean {
@@ -48,18 +69,17 @@
     fun pluginProxy(url: String): Boolean =
         parse(url)?.let { !it.isHttps && it.host == FIXTURE_HOST && it.port in PROXY_PORTS } == true
 
-    /** HLS for an .m3u8 path, MP4 for an .mp4 path of an allowed http(s) URL; null otherwise. */
+    /**
+     * The media kind of an allowed http(s) URL; null otherwise. The path decides first: HLS for .m3u8, MP4 for
+     * .mp4 and .m4v, also when ";name=value" parameters follow. Else a MIME type declared in the query counts.
+     */
     fun entry(url: String, fixture: Boolean): MediaKind? {
         if (!resourceAllowed(url, fixture)) return null
-        val path = parse(url)?.encodedPath?.lowercase(Locale.ROOT) ?: return null
-        return when {
-            path.endsWith(".m3u8") -> MediaKind.HLS
-            path.endsWith(".mp4") -> MediaKind.MP4
-            else -> null
-        }
+        val parsed = parse(url) ?: return null
+        return pathKind(parsed) ?: queryKind(parsed)
     }
 
-    /** An allowed http(s) URL that is no media entry: a web page to sniff. */
+    /** An allowed http(s) URL that is no media entry, neither by path nor by declared type: a web page to sniff. */
     fun playPage(url: String, fixture: Boolean): Boolean =
         resourceAllowed(url, fixture) && entry(url, fixture) == null
 
@@ -76,10 +96,32 @@
 
     private fun isFixture(url: HttpUrl) = !url.isHttps && url.host == FIXTURE_HOST && url.port == FIXTURE_PORT
 
+    /** The last path segment in lower case, without ";name=value" parameters. */
+    private fun fileName(url: HttpUrl): String =
+        url.encodedPath.lowercase(Locale.ROOT).substringAfterLast('/').substringBefore(';')
+
     /** The address of an IP-literal host, without any lookup; null for names. */
     private fun literal(host: String): InetAddress? {
         val ip = host.contains(':') || host.all { it.isDigit() || it == '.' }
         return if (ip) runCatching { InetAddress.getByName(host) }.getOrNull() else null
+    }
+
+    private fun suffixKind(path: String): MediaKind? =
+        SUFFIXES.entries.firstOrNull { path.endsWith(it.key) }?.value
+
+    // The whole path goes first: a ';' may also stand inside a file name.
+    private fun pathKind(url: HttpUrl): MediaKind? =
+        suffixKind(url.encodedPath.lowercase(Locale.ROOT)) ?: suffixKind(fileName(url))
+
+    /** The kind of the first playable MIME type declared in the query; null for static web pages. */
+    private fun queryKind(url: HttpUrl): MediaKind? {
+        val name = fileName(url)
+        if (PAGE_SUFFIXES.any { name.endsWith(it) }) return null
+        return (0 until url.querySize)
+            .filter { url.queryParameterName(it).lowercase(Locale.ROOT) in MIME_PARAMS }
+            .mapNotNull { url.queryParameterValue(it) }
+            .mapNotNull { MIME_TYPES[it.substringBefore(';').trim().lowercase(Locale.ROOT)] }
+            .firstOrNull()
     }
 
     private fun publicV4(b: ByteArray): Boolean {
